The radar test screen fetches radar I175 once and gives no feedback. While the request runs, and after it fails or is cancelled, the screen is just gray with an empty radar view. The only trace of what happened is a log line, and the only way to try again is to restart the activity. This makes checking the development server from a device awkward. The screen should say when it is loading and when loading failed or was cancelled. After a failure or cancel, the user should be able to tap to start a new fetch. The radar should appear once data arrives.

Today onCreate sets up the development host and builds a gray RelativeLayout with the RadarView centered in it. It then calls loadRadar, which starts a single GetMapTask for "I175". The TaskListener has three outcomes. onSucceed casts the data to RadarVideo, stores its radar and calls setFrameRadarContent, which makes the view visible, sets the radar and loops. onCancelled logs "onCancelled". onFailed logs "onFailed: cause:" plus the data. Nothing in the layout ever changes for those last two outcomes, and nothing ever calls loadRadar again.

Take a request that fails. The person holding the device sees the gray background and a RadarView with no radar in it, forever. Logcat shows "onFailed: cause:" followed by whatever object the task passed. To try again they must leave and relaunch the screen. The same happens for a cancel. While the request is still in flight the screen looks exactly like the failed state, so "slow" and "broken" cannot be told apart. setFrameRadarContent explicitly sets the view to VISIBLE, which suggests the view was meant to stay hidden until there is something to show. Nothing ever hides it, though.

What I want is a small status text layered over the radar area. It should say "Loading radar I175..." while a request runs. It should say "Radar loading failed. Tap to retry." or "Radar loading cancelled. Tap to retry." after those outcomes. Tapping it after a failure or cancel starts a fresh fetch. On success the text disappears and the radar shows and loops as it does now. This stays within what the screen already is: a single-purpose test harness around one GetMapTask. I am not adding a menu, a radar picker or anything that changes Config.

I will build the status view in code with a TextView, the same way the RadarView and RelativeLayout are built. It gets RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT, so it sits in the middle of the gray layout on top of the radar, because it is added after the radar. Text is white with Gravity.CENTER so it stays readable on gray and centered when it wraps. I could inflate a layout resource or put the text into strings.xml instead. This activity uses none for its own UI apart from the RadarView layout, and its other strings are literals in log calls, so literals keep the style consistent. The radar id moves into a RADAR_ID constant because it now appears both in the request and in the loading message.

All display changes go through one private showStatus(String) helper. It sets the radar view to INVISIBLE, sets the text and makes the status visible. loadRadar calls it first with the loading message. The cancel and failure callbacks call it with their retry messages. setFrameRadarContent hides the status with GONE before it makes the radar visible, so the success path is the only one that reveals the radar. I use INVISIBLE rather than GONE for the radar so that its MATCH_PARENT layout is kept and nothing around it reflows when it comes back.

Retrying needs a guard. The text is clickable the whole time, including while the loading message shows. Without a check, a few taps would start several GetMapTasks at once, and whichever finished last would decide the screen. A loading boolean is set to true at the start of loadRadar and cleared at the top of all three callbacks. The click listener only calls loadRadar when it is false. That also covers the first load, which starts from onCreate before the user can tap. After a success the status is GONE, so there is nothing to tap, and the screen stays on the loaded radar as it does now.

Here are two examples with the new code. On a first launch where the server answers, the status reads "Loading radar I175..." and the radar view is invisible. Then onSucceed clears loading, setFrameRadarContent hides the status, shows the radar, calls setRadar(radar, false, null) and loop(). The end state matches today's. In the failing case, the screen now reads "Radar loading failed. Tap to retry." and the log line still appears as before. A tap sets loading to true, shows "Loading radar I175..." again and executes a new GetMapTask with the same listener logic.

Some things do not change. The Config values are still assigned before loadRadar runs. The task is still created with this activity and "I175". The success data is still cast to RadarVideo. All existing log messages keep their text. onDestroy still only destroys the radar view. One edge case I am leaving alone is a callback arriving after the activity is destroyed. That was already possible with the single fetch, and retries do not make it worse, because only one task can be in flight at a time. A null data object on success would still fail the same way it does today.

Callers only launch the activity. The Robolectric test builds it with setup() and reads the window's decor view. That still works. The decor now also holds the extra TextView inside the RelativeLayout, and the first loadRadar call happens at the same point in onCreate. No public name changes.

A test should pin down the visible states. Right after setup(), the status text should be visible with "Loading radar I175..." and the radar view should be invisible. Driving the listener to failure should produce "Radar loading failed. Tap to retry." Clicking it should bring back the loading text and start a second request. Clicking while loading should start nothing new. After success the status should be GONE and the radar view VISIBLE.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixdalio.android.TaskListener;
 import com.ixdalio.android.util.ViewUtil;
@@ -25,7 +27,11 @@
 public class SpikeActivity extends Activity {
 
     private RadarView radarView;
+    private static final String RADAR_ID = "I175";
+
     private Radar radar;
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,22 @@
         relativeLayout.setLayoutParams(params);
         relativeLayout.setBackgroundColor(Color.GRAY);
         relativeLayout.addView(radarView);
+        statusView = new TextView(this);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusView.setLayoutParams(statusParams);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.WHITE);
+        // Tapping the status retries, but only once the previous request has finished.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRadar();
+                }
+            }
+        });
+        relativeLayout.addView(statusView);
         setContentView(relativeLayout);
         ViewUtil.applyWindowInsets(relativeLayout);
         loadRadar();
@@ -53,12 +75,15 @@
 
     private void loadRadar() {
         Log.i("IDMOBILE", "loadRadar");
+        loading = true;
+        showStatus("Loading radar " + RADAR_ID + "...");
         // Success data is cast to RadarVideo, so the task must deliver that type; the radar field
         // stays null until then.
-        GetMapTask task = new GetMapTask(this, "I175", new TaskListener() {
+        GetMapTask task = new GetMapTask(this, RADAR_ID, new TaskListener() {
             @Override
             public void onSucceed(Object data) {
                 Log.i("IDMOBILE", "onSucceed");
+                loading = false;
                 radar = ((RadarVideo) data).getRadar();
                 setFrameRadarContent();
             }
@@ -66,18 +91,30 @@
             @Override
             public void onCancelled() {
                 Log.i("IDMOBILE", "onCancelled");
+                loading = false;
+                showStatus("Radar loading cancelled. Tap to retry.");
             }
 
             @Override
             public void onFailed(Object data) {
                 Log.i("IDMOBILE", "onFailed: cause:" + data);
+                loading = false;
+                showStatus("Radar loading failed. Tap to retry.");
             }
         });
         task.execute();
     }
 
+    private void showStatus(String message) {
+        // The radar stays hidden until a load succeeds; INVISIBLE keeps its layout in place.
+        radarView.setVisibility(View.INVISIBLE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void setFrameRadarContent() {
         Log.i("IDMOBILE", "setFrameRadarContent: radar=" + radar);
+        statusView.setVisibility(View.GONE);
         radarView.setVisibility(View.VISIBLE);
         // setRadar runs before loop, so looping has this radar to play.
         radarView.setRadar(radar, false, null);
